The Nightmare Zone plugin already tells when a dream starts and ends, because it flips its active flag on the matching game messages. It keeps no record of those sessions, though. Users running long sessions can't see how many dreams they have started or finished, how long the current one has run, the total time spent in dreams, or the longest, last and average dream length. The plugin should keep these figures for each run so the overlay or other code can show them. They should reset when the plugin starts, and a dream still running when the plugin stops should be closed out. How the active flag behaves today must not change.

The plugin decides whether a dream is running from chat messages. In onChatMessage, game, spam and welcome messages are checked against a first condition. When it matches, active becomes true and equipmentIds is recomputed. A second condition, made of two alternatives joined by ||, sets active back to false. Nothing else happens at those two moments. Start and end are known exactly, but no timestamp, counter or duration is kept, so the information is gone the moment the flag flips.

For a plugin meant to run many dreams in a row, that is a real gap. The natural figures are how many dreams have begun, how many have ended, how long the current one has run, the total time in dreams, and the longest, last and average dream. All of them follow from the two transitions the handler already detects, so the work belongs in this class next to the flag.

I want the tracking to follow the same two moments without changing what active does. The chat handler keeps its two checks and assignments exactly as they are. Each branch gains one call: the start branch calls a small beginDream method, and the end branch calls finishDream. I keep the statistics in their own fields instead of deriving them from active. active has a Lombok setter, and the tasks probably flip it for their own reasons. Tying the timer to every setActive call would let a task's internal bookkeeping distort the figures. The statistics describe what the game reports, and the chat messages are that report.

For the state, I keep an Instant for when the running dream began, null when none is running. Next to it go two int counters, dreamsStarted and dreamsFinished. Three Durations complete it: the summed length of finished dreams, the longest finished dream and the last finished dream. beginDream does nothing if a dream is already running. The start message can plausibly arrive more than once, and the current handler tolerates that by setting active true again and recomputing equipmentIds. Restarting the timer would shorten the recorded dream, and counting it twice would inflate the count. finishDream likewise does nothing when no dream is running, because the end condition can match outside a dream. That covers a message that arrives after a stop or before the plugin saw the start.

Time comes from a java.time.Clock field that defaults to Clock.systemUTC(). The only reason not to call Instant.now() directly is testing. A package-private setClock lets a test in the same package install a fixed or offset clock and check exact durations without sleeping. It is not injected through Guice, since nothing else in the program needs to supply a clock, and adding a binding would touch wiring outside this class. The imports gain java.time.Clock, Duration and Instant, placed in order after the java.security import.

I measure elapsed time through one helper, elapsedSince. It clamps a negative result to Duration.ZERO. The system clock can be adjusted, and a negative dream length would corrupt the total and the longest value. Everything built on Duration stays exact, and the average uses Duration.dividedBy with the finished count. When nothing has finished, the average returns Duration.ZERO and skips the division, so there is no ArithmeticException.

The public read side is a set of getters: isDreamInProgress, getDreamsStarted, getDreamsFinished, getCurrentDreamTime, getTotalDreamTime, getLongestDreamTime, getLastDreamTime and getAverageDreamTime. getTotalDreamTime includes the running dream, so a display updates live. Longest, last and average cover finished dreams only, so an unfinished dream cannot skew them. I write these by hand instead of with @Getter. Several are computed, and all of them need the same locking as the mutators.

That locking matters because chat events probably arrive on the client thread, while an overlay such as the NMZ info box renders on another thread. Several fields change together in finishDream, so a reader could otherwise see the count bumped before the total is updated. Making the mutators and getters synchronized on the plugin instance is cheap at this call rate, and it keeps each snapshot consistent. getTotalDreamTime calls getCurrentDreamTime while holding the lock, which is fine because Java monitors are reentrant.

Lifecycle hooks need two small additions. onStart already resets active to false, and it now also calls resetDreamStatistics. Each run of the plugin starts from zero, and a dream left over from an earlier run cannot leak in with a stale start time. onStop calls finishDream before removing the overlay, so a dream running at shutdown is counted as finished with the time spent so far. The alternative is to drop it, but that would lose time the user really spent. Since onStart resets everything, stopping and starting the plugin clears the figures, which matches the per-run reading I want.

Here is an example with a fixed clock. The start message arrives at 10:00:00 and the end message at 10:42:30. Today active goes true and then false, and nothing else is left behind. With the new lines, dreamsStarted and dreamsFinished are both 1. The last, longest and average dream are each 42 minutes 30 seconds, and the total is the same. A second dream follows from 11:00:00 to 11:30:00. Then dreamsFinished is 2, the total is 72 minutes 30 seconds, the average is 36 minutes 15 seconds, and the longest stays at 42 minutes 30 seconds while the last becomes 30 minutes. If getTotalDreamTime is asked at 11:10:00, during that second dream, it returns 52 minutes 30 seconds. That is the 42 minutes 30 seconds finished plus 10 minutes running.

There is also the case of one message that satisfies both conditions. The handler checks the start condition first and the end condition second. Today that leaves active false. Under the new lines the same order gives beginDream and then finishDream, so one dream of zero length is started and finished. That stays consistent with the flag and does no harm to the counters. Repeated start messages give one start and one running timer, as described above.

Nothing existing changes in behaviour. sumInventoryQuantities, sumInventoryCharges, computeEquipmentIds, the task list, the config provider and the flag logic are untouched. The tasks that call the two inventory sums see the same results. The existing test assertions on those sums still hold, because the new state does not touch the inventory.

A test should install a fixed clock through setClock and drive onChatMessage with messages that hit each branch. It should then advance the clock and check every getter. It should also pin down the edges: repeated start messages keep the first start time, an end with no running dream changes nothing, a clock that goes backwards gives zero instead of a negative length, the average with no finished dream is zero, and stopping during a dream adds one finished dream.

@@ -9,6 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -119,6 +122,9 @@
     @Inject
     private SpecGearProvider specGearProvider;
 
+    // Time source for dream statistics; replaceable in tests
+    private Clock clock = Clock.systemUTC();
+
     protected Class<?>[] tasks() {
         var tasks = new Class<?>[17];
 
@@ -159,13 +165,26 @@
     @Inject
     private NMZInfoBox infoBox;
 
+    // Dream statistics, driven by the dream start and end game messages
+    private Instant dreamStartedAt;
+    private int dreamsStarted;
+    private int dreamsFinished;
+    private Duration finishedDreamTime = Duration.ZERO;
+    private Duration longestDreamTime = Duration.ZERO;
+    private Duration lastDreamTime = Duration.ZERO;
+
     public SquireFenveRa() {
         prayers = new HashSet<>();
+    }
+
+    void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     @Override
     protected void onStart() {
         active = false;
+        resetDreamStatistics();
         overlayManager.add(infoBox);
         setInventorySetup(new InventorySetup());
         eventBus.register(specGearProvider);
@@ -180,6 +199,7 @@
 
     @Override
     protected void onStop() {
+        finishDream();
         overlayManager.remove(infoBox);
         eventBus.unregister(specGearProvider);
     }
@@ -210,11 +230,87 @@
         if (message.contains(decryptWithKey("", ""))) {
             active = true;
             equipmentIds = computeEquipmentIds();
+            beginDream();
         }
 
         if (message.contains(decryptWithKey("", "")) || message.contains(decryptDes("", ""))) {
             active = false;
-        }
+            finishDream();
+        }
+    }
+
+    private synchronized void beginDream() {
+        if (dreamStartedAt != null) {
+            // Repeated start message while a dream is already running
+            return;
+        }
+        dreamStartedAt = clock.instant();
+        dreamsStarted++;
+    }
+
+    private synchronized void finishDream() {
+        if (dreamStartedAt == null) {
+            return;
+        }
+        Duration length = elapsedSince(dreamStartedAt);
+        dreamStartedAt = null;
+        dreamsFinished++;
+        finishedDreamTime = finishedDreamTime.plus(length);
+        lastDreamTime = length;
+        if (length.compareTo(longestDreamTime) > 0) {
+            longestDreamTime = length;
+        }
+    }
+
+    private synchronized void resetDreamStatistics() {
+        dreamStartedAt = null;
+        dreamsStarted = 0;
+        dreamsFinished = 0;
+        finishedDreamTime = Duration.ZERO;
+        longestDreamTime = Duration.ZERO;
+        lastDreamTime = Duration.ZERO;
+    }
+
+    private Duration elapsedSince(Instant start) {
+        Duration elapsed = Duration.between(start, clock.instant());
+        // Guard against the system clock being moved backwards
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    public synchronized boolean isDreamInProgress() {
+        return dreamStartedAt != null;
+    }
+
+    public synchronized int getDreamsStarted() {
+        return dreamsStarted;
+    }
+
+    public synchronized int getDreamsFinished() {
+        return dreamsFinished;
+    }
+
+    public synchronized Duration getCurrentDreamTime() {
+        return dreamStartedAt == null ? Duration.ZERO : elapsedSince(dreamStartedAt);
+    }
+
+    // Finished dreams plus the one currently running
+    public synchronized Duration getTotalDreamTime() {
+        return finishedDreamTime.plus(getCurrentDreamTime());
+    }
+
+    public synchronized Duration getLongestDreamTime() {
+        return longestDreamTime;
+    }
+
+    public synchronized Duration getLastDreamTime() {
+        return lastDreamTime;
+    }
+
+    public synchronized Duration getAverageDreamTime() {
+        if (dreamsFinished == 0) {
+            return Duration.ZERO;
+        }
+        return finishedDreamTime.dividedBy(dreamsFinished);
     }
 
     public int sumInventoryQuantities() {
